The companion top bar always shows its action button, even while the compact flag is set. The chat screen passes its "generating" state as that flag, so the edit-companion action stays tappable while a reply is still being produced, which invites edits in the middle of generation. While the flag is set, the bar should leave the actions position empty and keep the title and back navigation as they are. When the flag clears, the action should come back.

Today `invoke` builds three remembered slot lambdas and hands them to `TopAppBar`: `contentLambda` for the title, `headerLambda` for the navigation icon and `footerLambda` for the actions. The only place `isCompact` is used is `ComposeRenderer` variant 3, which draws the title. The actions slot ignores the flag entirely, so `LandingContent` variant 1 is drawn with `footer` in every state. The chat screen builds this bar as `new ScaffoldContent(profile, generating, onBack::invoke, onEditCompanion::invoke)`, so the flag is really its generating state, and `footer` is the edit-companion callback. During generation the edit action is therefore always offered.

What I want is for the actions position to be empty while `isCompact` is true. The obvious shortcut is to pass `null` for the actions argument. But the Material3 actions parameter is not nullable, and the default mask `178` only marks other positions as defaulted, so a null there would most likely be invoked and fail. The cleaner route is a small composable that draws nothing, remembered like the other slots, and chosen instead of `footerLambda` when the flag is set. I am adding a nested `EmptyActions` class that implements `Function3`. `LandingContent` probably also implements `Function3` for a row-scoped actions slot, and `EmptyActions.invoke` returns `kotlin.Unit.INSTANCE` without emitting anything.

I could call `rememberComposableLambda` only in the branch that needs it, but that would make the remembered groups depend on the flag. Toggling generation on and off would then shift positional state for whatever follows. So I remember both the footer lambda and the empty one on every pass and only pick between them with a ternary. The new lambda gets its own fixed key, -1804470917, distinct from the three already used, so it never collides with them. The `TopAppBar` call keeps its other arguments, its flags `3462` and `178`, and the colors built from `AppColors.accent` and `Colors.White`. Only the fourth argument changes, from `footerLambda` to `actionsLambda`.

Two examples. With `isCompact` false, `actionsLambda` is `footerLambda`, so the bar draws the `LandingContent` action bound to `footer`, exactly as it does today. With `isCompact` true, the bar currently still draws that action and a tap calls `footer`. After the change the actions position receives the empty lambda, no button appears, and `footer` cannot be reached from the bar. The title still gets `isCompact` through `ComposeRenderer`, and the navigation icon still calls `header`, in both cases.

The constructor, the public fields and the callback types stay as they are, so the chat screen's call compiles unchanged and gets the same bar whenever it is not generating. The class comment at the top describes how the slots are built. I am extending it so it states that the actions slot stays empty in compact mode. The comment above the color arguments stays true. The `footer` field's comment, which says the callback is handed to `LandingContent` variant 1, also stays accurate, since that lambda is still built and remembered every time.

A test should render the bar with the flag false and find the action node, then with the flag true and find no action while the back icon is still present. Flipping the flag back should restore the action and keep the title lambda's remembered identity, which confirms that both actions lambdas are remembered on every pass.

@@ -2,7 +2,9 @@
  * Top app bar for a companion screen. It builds title, navigation-icon and actions lambdas from
  * the profile, the compact flag and the two callbacks, then draws TopAppBar with the accent color
  * as container and White for the other colors passed. Each slot lambda is remembered under a fixed
- * key so recomposition reuses it.
+ * key so recomposition reuses it. While the compact flag is set, the actions position is filled
+ * with an empty slot, so the footer callback has no button; the title and navigation icon are
+ * drawn either way.
  */
 package app.chat;
 
@@ -41,15 +43,30 @@
             app.compose.runtime.ComposableLambdaImpl contentLambda = app.compose.runtime.ComposableLambdas.rememberComposableLambda(1221634573, new ComposeRenderer(3, content, isCompact), composer);
             app.compose.runtime.ComposableLambdaImpl headerLambda = app.compose.runtime.ComposableLambdas.rememberComposableLambda(349224011, new SwitchContent(header, 0), composer);
             app.compose.runtime.ComposableLambdaImpl footerLambda = app.compose.runtime.ComposableLambdas.rememberComposableLambda(-2066684222, new LandingContent(footer, 1), composer);
+            // While compact, an empty slot takes the actions position. Both lambdas are remembered
+            // on every pass so the remembered groups do not depend on the flag.
+            app.compose.runtime.ComposableLambdaImpl emptyActionsLambda = app.compose.runtime.ComposableLambdas.rememberComposableLambda(-1804470917, new EmptyActions(), composer);
+            app.compose.runtime.ComposableLambdaImpl actionsLambda = isCompact ? emptyActionsLambda : footerLambda;
             float height = TopAppBarDefaults.TopAppBarExpandedHeight;
             // The accent color goes to the container; White fills the next three color arguments.
             long background = app.theme.AppColors.accent;
             long transparent = app.compose.ui.Colors.White;
-            app.compose.material3.TopAppBars.TopAppBar(contentLambda, null, headerLambda, footerLambda, 0.0F, null,
+            app.compose.material3.TopAppBars.TopAppBar(contentLambda, null, headerLambda, actionsLambda, 0.0F, null,
                     TopAppBarDefaults.topAppBarColors(background, transparent, transparent, transparent, composer, 34), composer, 3462, 178);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Actions slot used while the bar is compact. It emits nothing, so the actions position stays
+     * empty and the footer callback cannot be reached from the bar.
+     */
+    static final class EmptyActions implements kotlin.jvm.functions.Function3 {
+        @Override
+        public final Object invoke(Object p1, Object p2, Object p3) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
